In the see-all grid, the header of a weekly section gives only a day number for the week's start. A week that runs from one month into the next therefore reads like "30-5 April 2020", which looks backwards and hides the starting month. Such headers should name the starting month, and also the year when the week crosses New Year. Weeks within one month should read as they do now.

The weekly sorter's getSectionTitle moves its calendar to the first day of the week and keeps only DAY_OF_MONTH in start. It then adds six days and returns that number, a hyphen and the end date formatted with "d MMMM yyyy". This reads well as long as both ends fall in the same month, because the month and year of the end date also apply to the start. Once the week crosses a month boundary, the start borrows a month it does not belong to. The existing comment even admits this case.

Take a locale whose weeks start on Monday and whose first week of 2020 begins on 30 December 2019. Week 14 of 2020 runs from 30 March to 5 April and comes out today as "30-5 April 2020". Week 1 comes out as "30-5 January 2020", where the month and the year of the start are both lost. With the change they become "30 March - 5 April 2020" and "30 December 2019 - 5 January 2020". Week 2 still gives "6-12 January 2020", because that branch joins the same day number and the same formatted end date with the same bare hyphen.

I could print two full dates for every week, which needs no branching, but most weeks sit inside one month and their short label is easier to scan in a header. So I add only the parts that differ: the month when the months differ, and the year as well when the years differ. The year has to be tested first, since a week over New Year also changes month and would otherwise get the shorter form without 2019. The longer forms use a spaced hyphen, because "March-5" would run the two dates together. The year form can reuse the present formatter for the start; the month form needs a second one with "d MMMM", kept as a field beside the first and built for the same default locale.

The order of calls matters, because the calendar is mutable and is moved on by six days. The start's Date, day, month and year all have to be read before calendar.add, and the end's month and year after it. getTime returns a separate Date, so the later add does not disturb the saved start. The comment about the start showing only its day number becomes false and has to be rewritten with the branches.

A test should fix the default locale, since both the month names and the first day of the week depend on it, and pin the three shapes: a week inside a month, one across a month end and one across New Year. The longer headers probably fit the section row, but that should be checked on a narrow screen with long month names.

@@ -562,6 +562,8 @@
     class WeeklySorter implements CollapsableSortingAdapter.SectionProvider {
         final Calendar calendar = Calendar.getInstance();
         final DateFormat formatter = new SimpleDateFormat("d MMMM yyyy", Locale.getDefault());
+        // Formats the first day of a week that ends in another month of the same year.
+        final DateFormat dayMonthFormatter = new SimpleDateFormat("d MMMM", Locale.getDefault());
 
         final Date dateAt(int position) {
             return ((IssueItem) items.get(position).getValue()).getIssue().getPublicationDate();
@@ -607,12 +609,27 @@
             calendar.set(Calendar.YEAR, year);
             calendar.set(Calendar.WEEK_OF_YEAR, week);
             calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
-            int start = calendar.get(Calendar.DAY_OF_MONTH);
+            // The start is read in full here, because the calendar is moved to the end next.
+            Date start = calendar.getTime();
+            int startDay = calendar.get(Calendar.DAY_OF_MONTH);
+            int startMonth = calendar.get(Calendar.MONTH);
+            int startYear = calendar.get(Calendar.YEAR);
             calendar.add(Calendar.DAY_OF_YEAR, 6);
-            // Gives the start day number and the formatted end date, e.g. a week from the 6th to
-            // 12 January 2020 reads "6-12 January 2020"; a week starting in the previous month
-            // still shows only its start day number.
-            return start + "-" + formatter.format(calendar.getTime());
+            String end = formatter.format(calendar.getTime());
+
+            // A week over New Year shows both dates in full, e.g.
+            // "30 December 2019 - 5 January 2020". The year is checked first, because the month
+            // differs in that case too.
+            if (startYear != calendar.get(Calendar.YEAR)) {
+                return formatter.format(start) + " - " + end;
+            }
+            // A week over a month end names both months, e.g. "30 March - 5 April 2020".
+            if (startMonth != calendar.get(Calendar.MONTH)) {
+                return dayMonthFormatter.format(start) + " - " + end;
+            }
+            // Within one month the start day number is enough, e.g. a week from the 6th to
+            // 12 January 2020 reads "6-12 January 2020".
+            return startDay + "-" + end;
         }
     }
 
